In the voice meeting grid, a participant without a head image, or whose image fails to load, has an empty picture area, so people without photos look alike except for the small name label. Give these tiles a recognisable stand-in: the first character of the label shown for that person, upper-cased, in white on a coloured tile with the same rounded corners as the photos. The colour should depend on the user id, so it stays the same when a name changes. Photos that load must look as they do today, and the add tile must never show a letter.

For an ordinary participant, the bind sets the name label and then asks Glide to load `item.getHeadUrl()` into `iv_head_item_voice_participants`, with a rounded-corner transformation as the only option. Nothing says what to show when there is no picture to load. Glide then has no drawable to fall back on, so the head view ends up empty. In a meeting where several people have no photo, the tiles differ only by their label.

Two cases lead there. A null head url ends the request at once, and an empty or broken url ends it as a failed load. Glide uses the error drawable for both when no separate fallback drawable is given, so one `error` option on the existing `RequestOptions` covers them. I don't need to test the url myself, and a url that looks fine but fails on the network is covered too.

The tempting alternative is `placeholder`, which would also fill the tile while a photo is on its way. I don't want that. The letter would flash before photos that aren't in memory yet, and Glide puts the placeholder back into the view when a request is cleared. The add branch clears the head view precisely so that a reused tile holds nothing, so a placeholder letter would reappear on the add tile. With only an error drawable, clearing still leaves the view empty. The comment there should mention letters as well as images, because both can now be left over from an earlier bind.

A fixed silhouette from the resources would be simpler, but every person without a photo would still look the same, which is the actual complaint. The letter has to agree with the text under the picture, so I compute the label once, user name first and user id if the name is empty, and use that value for both the `TextView` and the letter. If I worked it out twice, the two could drift apart later.

Glide applies the transformation to loaded bitmaps, not to the error drawable, so the stand-in has to round its own corners. Extending `GradientDrawable` gives me the fill and the corner radius, and I only have to draw the character on top. The radius is the same `DpUtil.dip2px(getContext(), 8)` that goes into `RoundedCorners`, held in one local so both shapes match. The text size is 0.4 of the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so the character sits in the middle.

Take a participant with a null head url, user name "anna" and user id "7". Today the label reads "anna" and the head view is empty. With the new code the label still reads "anna" and the head view shows a white "A". The hash of "7" is 55, and 55 modulo the six colours is 1, so the tile takes the second colour. If that person becomes "Zoe", the letter turns into "Z" and the colour stays. With an empty name and user id "42", the label is "42", the letter is "4", and the hash 1662 gives index 0, the first colour.

A few inputs need care. A hash code can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could be negative. Cutting the first `char` would split an emoji or a rare ideograph in half, so I cut by code point. Upper-casing uses `Locale.ROOT`, because under a Turkish locale a plain "i" would become a dotted capital. A label that is null or only spaces gives an empty string and therefore a plain coloured tile, which is still better than a crash or nothing at all.

Binds probably happen often in this grid, since the voice icon depends on a volume that moves while people talk. Glide compares the options of a new request with those of the previous one to decide whether it is the same load. A fresh drawable without value equality would make every bind look like a different load, even for someone whose photo is already showing. So the drawable defines `equals` and `hashCode` on its letter and colour. The radius can stay out, because `RoundedCorners` already carries it in the same comparison.

Both `MeetingVideoView` and `MeetingVoiceView` construct this adapter with a layout and a participant list, and the constructor keeps its signature, so both get the new tiles without any change. The drawable has no intrinsic size and fills whatever bounds the view gives it. That suits a head view with a fixed or matched size, which is probably what the layout has, but it still has to be checked in `item_voice_participants`.

Tests should pin down the letter and colour for the two participants above, the whitespace-only label, and a name that begins with an emoji. Two drawables built from the same letter and colour should be equal, and a different letter should break that. On a device I would check a null url, an unreachable url and a valid one, and then rebind a letter tile as the add tile to make sure the head view is empty again.

@@ -2,11 +2,18 @@
  * Binds one tile of the voice meeting grid. A tile flagged as add shows the add-member label and
  * no head image. Other tiles pick a voice icon from the participant's status, mute flag and
  * volume, and show a loading animation when the status is 0 and joinTimeNum is under 60. Their
- * label is the user name or, if that is empty, the user id. Both branches set the views they use,
+ * label is the user name or, if that is empty, the user id. A participant whose head image is
+ * missing or fails to load gets the first character of that label on a coloured, rounded tile
+ * instead. Both branches set the views they use,
  * so a reused tile does not keep another participant's state.
  */
 package com.talnelin.meeting.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +32,28 @@
 import com.talnelin.meeting.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceParticipantsAdapter extends BaseQuickAdapter<ParticipantBean, BaseViewHolder> {
+
+    // Backgrounds for the letter tiles, all dark enough for a white letter.
+    private static final int[] LETTER_COLORS = {
+            0xFF3F6FB5, 0xFF2E8B74, 0xFFB5573F, 0xFF7A55A8, 0xFFA8761F, 0xFF546E7A
+    };
 
 
     public VoiceParticipantsAdapter(int layoutResId, @Nullable List<ParticipantBean> data) {
         super(layoutResId, data);
+    }
+
+    // The letter follows the label; the colour follows the user id, so it survives a rename.
+    private LetterDrawable createLetterDrawable(String userId, String label, int radius) {
+        String text = label == null ? "" : label.trim();
+        // Cut by code point, so an emoji or a rare character is not split in half.
+        String letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        // The sign bit is masked off because a hash code can be negative.
+        int index = (String.valueOf(userId).hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length;
+        return new LetterDrawable(letter, LETTER_COLORS[index], radius);
     }
 
     @Override
@@ -51,8 +74,8 @@
             // The icon view stays visible but empty.
             iv_voice_item_voice_participants.setImageDrawable(null);
             tv_name_item_voice_participants.setText(R.string.meeting_add_member);
-            // Clearing cancels any pending load into the head view and removes an image a reused
-            // tile may still hold.
+            // Clearing cancels any pending load into the head view and removes an image or letter
+            // a reused tile may still hold.
             Glide.with(getContext()).clear(iv_head_item_voice_participants);
         }else {
             // Status 1 chooses by mute flag and volume. Flag 1 shows the off icon; otherwise a
@@ -86,12 +109,55 @@
             iv_more_item_voice_participants.setVisibility(View.GONE);
             // Falls back to the user id when the user name is empty, so the label is never left
             // blank by a missing name.
-            tv_name_item_voice_participants.setText(StringUtils.isEmpty(item.getUserName())?item.getUserId():item.getUserName());
+            String label = StringUtils.isEmpty(item.getUserName())?item.getUserId():item.getUserName();
+            tv_name_item_voice_participants.setText(label);
+            int radius = DpUtil.dip2px(getContext(), 8);
+            // The letter is the error drawable, which also covers a null url. It is not a
+            // placeholder, because clearing the view for the add tile would bring that back.
             Glide.with(getContext())
                     .load(item.getHeadUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dip2px(getContext(), 8))))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                            .error(createLetterDrawable(item.getUserId(), label, radius)))
                     .into(iv_head_item_voice_participants);
         }
 
     }
+
+    // Stands in for a head image: a rounded, coloured tile with one centred letter.
+    private static class LetterDrawable extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+
+        LetterDrawable(String letter, int color, int radius) {
+            this.letter = letter;
+            this.color = color;
+            setColor(color);
+            setCornerRadius(radius);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // Glide compares request options, so equal letters keep a rebind from looking like a new load.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LetterDrawable
+                    && color == ((LetterDrawable) o).color
+                    && letter.equals(((LetterDrawable) o).letter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * letter.hashCode() + color;
+        }
+    }
 }
